A TemperLib instance keeps its smoothing windows for as long as it lives. Once one stream of readings ends, the only way to start the averages afresh is to build a new instance. Callers need a way to clear all windows on the same instance before a new stream begins.

Each filter method keeps its state in fields. MAVR_Degree uses avrobj, objcnt and sumobj. MAVR_AmbDegree uses avramb, ambcnt and sumamb. MAVRGetSlopeByDegree uses p2_ambarray and p2_ambcnt, and MAVR_slope uses avrslp, slpcnt and sumslp. The counters only ever rise to their limit and then stay there, so after the first window's worth of calls every later call takes the sliding branch. When a caller starts a new measurement, the first results are therefore averages that still contain old samples. With num 4 and a window of 30, 30, 30, 30, a new reading of 36 gives a window of 30, 30, 30, 36 and a trimmed mean of (126 − 30 − 36)/2 = 30. The caller gets 30 back rather than the new 36.

I want one public method that returns every window to its freshly constructed state. Resetting only the counters is not enough. The warm-up branch divides the running sums (sumobj, sumamb, sumslp) by the count, so stale sums would leak into the first fresh means. The method therefore zeroes the counters and the sums, and also fills the arrays. The warm-up overwrites every slot before the sliding branch reads it, so filling the arrays matters less, but it makes the state match a new instance exactly. I also zero p2_mavrcnt so that no field keeps a stale value. I use java.util.Arrays.fill and add the import, because the file has no loops of this kind for plain clearing. The method follows the public P_ naming of the other entry points. Putting the reset inside the filter methods, for example triggered when num changes, would alter results that callers get today. A separate, explicit call leaves every existing call unchanged.

After the reset, with num 4, the reading 36 is the first sample, so objcnt is 0 and the result is 36 itself. A following 37 gives (36 + 37)/2 = 36.5. The slope filter returns 0 again on its first call. A test should feed a full window, reset, and then check that the next MAVR_Degree, MAVR_AmbDegree, MAVRGetSlopeByDegree and MAVR_slope results equal those of a new instance fed the same values.

The class header comment says an instance serves one stream. I extend it to mention the reset.

@@ -5,9 +5,12 @@
  * 11–13 to those readings. The exponential-curve helpers turn a Celsius temperature into a signal
  * term, correct a signal for emissivity against an ambient background, and turn a signal back into
  * Celsius. The instance methods keep sliding windows in fields, so each instance serves one stream
- * of readings, fed in time order.
+ * of readings, fed in time order; P_ResetFilters empties them all so a new stream can start
+ * with the same instance.
  */
 package com.alronor.temperandroid.partrontemperlib.temperature;
+
+import java.util.Arrays;
 
 public class TemperLib {
     /**
@@ -48,6 +51,25 @@
     int objcnt = 0;
     float sumobj = 0.0f;
 
+    /**
+     * Returns every sliding window, sum and counter to its initial state, so the next calls of
+     * the MAVR methods and MAVRGetSlopeByDegree run their warm-up phase as on a new instance.
+     */
+    public void P_ResetFilters(){
+        Arrays.fill(avramb, 0.0);
+        sumamb = 0;
+        ambcnt = 0;
+        Arrays.fill(avrobj, 0.0f);
+        sumobj = 0.0f;
+        objcnt = 0;
+        Arrays.fill(p2_ambarray, 0.0);
+        p2_ambcnt = 0;
+        p2_mavrcnt = 0;
+        Arrays.fill(avrslp, 0.0);
+        sumslp = 0.0;
+        slpcnt = 0;
+    }
+
     public double P_FT_Algorithm(double p_objtemp){
         return FT_Algorithm(p_objtemp);
     }
